A chip that is hidden and then shown again does not return to where it was. `updateChipVisibility` puts it at the end of the bar, so hiding and showing one chip is enough to change the order of the row, and the order drifts further as more chips are toggled. Showing a hidden chip should put it back in its former place among the chips that are still visible. This should also hold when several chips are hidden and come back in a different order. If the former place is not known, appending at the end is still fine.

When `updateChipVisibility` hides a chip, it stores the model in `removedView` under its tag and calls `removeAt` on the copied list. Nothing about the chip's position is kept. When the chip is shown again, the code has only the model to work with, so it calls `currentList.add(currentList.size, ...)`, which always appends. The comment above the branch even describes this outcome. The cause is therefore the missing record on the hide side, and a different index on the show side alone cannot repair it.

This matters because hiding is meant to be temporary. The saved filter helper code toggles the `total_records` chip from the selection state of another chip, so a user who selects and clears that chip probably sees the count move to the far end of the row. A round trip through hide and show should leave the row as it was.

The obvious fix is to store the numeric index at hide time and insert there later. That breaks as soon as two chips are hidden. Starting from [A, B, C], hiding A stores 0 and leaves [B, C], and hiding B then also stores 0. Showing A first and B second would insert both at 0 and give [B, A, C]. Remembering only the preceding tag has a similar gap, because that neighbour may itself be hidden when the chip returns. I prefer one ordered list of tags that covers visible and parked chips together, since every restored position can be derived from it.

I keep that list in a private `chipOrder` property and bring it up to date just before each hide and each restore. The visible list is the authority for visible chips, because chips can be added or dropped between two visibility calls. Each parked tag is then put back after the nearest tag that preceded it in the old order and is still known, or at the front if there is none. A tag that is neither visible nor parked is left out, so `chipOrder` does not collect tags that are gone. The restore position is the number of visible chips whose tags stand before the restored tag.

With [A, B, C], hiding B gives [A, C] under both the present and the new logic. Showing B today gives [A, C, B]. With the new logic `chipOrder` is [A, B, C], only A is both visible and ahead of B, so B goes in at index 1 and the row is [A, B, C] again. If B and then C are hidden, the row is [A]. Showing C and then B gives [A, C, B] today, whereas the new logic places C at index 1, then B at index 1, and ends with [A, B, C].

One limit follows from where the list lives. `removedView` belongs to the view model, which may outlive this manager, so a new manager can meet a parked chip whose place it never recorded. In that case the tag is absent from `chipOrder` and the chip is appended, as happens now. Keeping the order in the view model would avoid this, but `UtilityViewModel` comes from the `com.zoho.utilitybar` library, and I do not want to add state there for this. Asking to show a tag that is not parked still leaves the list unchanged.

The method signature stays as it is, and so does the way the updated list is assigned to `modelLiveData`. The only difference a caller can notice is the position of a restored chip. The comment in `updateChipVisibility` states that a restored chip goes to the end, so it has to describe the new rule and the fallback instead.

Tests should pin down the single round trip for a first, middle and last chip, and the case of two hidden chips restored in both orders. Two more are worth having: a chip inserted while another is hidden, where with [A, C] visible and B parked, adding D at index 1 and then showing B should give [A, B, D, C]; and a chip parked before the manager was created, which should be appended.

@@ -41,6 +41,12 @@
     var tbManager: TBManager? = null
 
     /**
+     * Tags of the visible and the parked chips in display order, as of the last visibility change.
+     * It tells where a parked chip belongs when it is shown again.
+     */
+    private var chipOrder: List<String> = emptyList()
+
+    /**
      * The id given to the returned row must match the one getTBUtilityBar looks up, or later chip
      * edits will not find this bar.
      */
@@ -153,14 +159,15 @@
     fun updateChipVisibility(chatId: String, show: Boolean) {
         val utilityBar = getTBUtilityBar() ?: return
         val updateList = listOf(chatId)
-        // A restored chip is added at the end, not at its old position. For example, hiding B in
-        // [A, B, C] gives [A, C], and showing B again gives [A, C, B]. A tag that is not parked
-        // leaves the list unchanged.
+        // A restored chip returns to its old place among the visible chips. For example, hiding B
+        // in [A, B, C] gives [A, C], and showing B again gives [A, B, C]. It is added at the end
+        // only when its place is not known. A tag that is not parked leaves the list unchanged.
         if (show) {
             val currentList = utilityBar.utilityViewModel.modelList.toMutableList()
             updateList.forEach { tag ->
                 utilityBar.utilityViewModel.removedView[tag]?.let {
-                    currentList.add(currentList.size, it as BaseModel)
+                    refreshChipOrder(utilityBar, currentList)
+                    currentList.add(getRestorePosition(tag, currentList), it as BaseModel)
                     utilityBar.utilityViewModel.removedView.remove(tag)
                 }
             }
@@ -169,6 +176,8 @@
             val currentList = utilityBar.utilityViewModel.modelList.toMutableList()
             updateList.forEach { tag ->
                 currentList.indexOfFirst { it.tag == tag }.takeIf { it != -1 }?.let {
+                    // The order is taken while the chip is still in the list.
+                    refreshChipOrder(utilityBar, currentList)
                     utilityBar.utilityViewModel.removedView[tag] = currentList[it]
                     currentList.removeAt(it)
                 }
@@ -252,4 +261,28 @@
     private fun ViewModelStoreOwner.akViewModel() =
         ViewModelProvider(this).get(UtilityViewModel::class)
 
+    /**
+     * Visible chips keep the order they have on the bar. Each parked chip is placed after the
+     * nearest chip that came before it in the previous order and is still known, or at the front.
+     */
+    private fun refreshChipOrder(utilityBar: AKUtilityBar, visibleChips: List<BaseModel>) {
+        val order = visibleChips.map { it.tag }.toMutableList()
+        var previousTag: String? = null
+        chipOrder.forEach { tag ->
+            if (tag !in order && utilityBar.utilityViewModel.removedView.contains(tag)) {
+                order.add(order.indexOfFirst { it == previousTag } + 1, tag)
+            }
+            if (tag in order) previousTag = tag
+        }
+        chipOrder = order
+    }
+
+    // A chip parked before this manager was created has no known place and goes to the end.
+    private fun getRestorePosition(chatId: String, visibleChips: List<BaseModel>): Int {
+        val place = chipOrder.indexOf(chatId)
+        if (place == -1) return visibleChips.size
+        val tagsBefore = chipOrder.take(place)
+        return visibleChips.count { it.tag in tagsBefore }
+    }
+
 }
